The health analysis query and the improvement data upload each spell out the same request setup: caching off, JSON body, typed reply. State that setup once, so the two calls cannot drift apart. Paths, request bodies and returned types must stay as they are.

Both requests end in the same chain. Each calls ApiRequestFactory.post with a path, sets CacheMode.NO_CACHE, passes GsonUtils.toJson(param) to upJson and calls execute with a class. Only the path, the param map and the reply class differ. The cache mode and the serialisation are a shared policy, yet that policy is written twice. Someone who adjusts it for one request can easily miss the other, and nothing in the code would point out the mismatch.

I put the chain into a private function, postJson, which takes exactly the three things that vary. Another option is to share only the part up to upJson and leave execute to each caller. That would put the request type of the HTTP library in a signature, and it would still leave a repeated step. Passing a Class<T> mirrors what execute already takes, so the helper can return Observable<T> without a cast. I declare param as ArrayMap<String, *> because the star projection accepts a map with nullable or non-null values, and GsonUtils.toJson still receives an ArrayMap.

The building of each map stays where it is, because the keys belong to the individual request. Take an upload with projectId 7 and an empty list. Today it posts a body holding projectId 7 and an empty dayImprovementList to /researchkit_api/api/hbp/ria/reportImprovementData, with caching off, and parses the reply as String. Through postJson, the path, the body, the cache mode and the reply class are all the same. The query likewise still goes to listTagOfLastSevenDays and yields a HealthAnalysisBean.

SollelorAnalysisViewModel calls queryHealthAnalysis and reportImprovementData, and neither call has to change, since the helper is private and the public functions keep their signatures. A test should pin down, for each of the two requests, the path, the NO_CACHE mode, the serialised body and the type of the parsed reply. The likeliest slip in this refactoring is to pair a path with the wrong reply class.

@@ -48,10 +48,7 @@
             put("deviceId", deviceId)
             put("deviceModel", deviceModel)
         }
-        return ApiRequestFactory.post("/researchkit_api/api/hbp/ria/listTagOfLastSevenDays")
-                .cacheMode(CacheMode.NO_CACHE)
-                .upJson(GsonUtils.toJson(param))
-                .execute(HealthAnalysisBean::class.java)
+        return postJson("/researchkit_api/api/hbp/ria/listTagOfLastSevenDays", param, HealthAnalysisBean::class.java)
     }
 
     /**
@@ -63,10 +60,17 @@
             put("projectId", projectId)
             put("dayImprovementList", dayImprovementList)
         }
-        return ApiRequestFactory.post("/researchkit_api/api/hbp/ria/reportImprovementData")
+        return postJson("/researchkit_api/api/hbp/ria/reportImprovementData", param, String::class.java)
+    }
+
+    /**
+     * Posts param as a JSON body with caching off and parses the reply as clazz.
+     */
+    private fun <T> postJson(path: String, param: ArrayMap<String, *>, clazz: Class<T>): Observable<T> {
+        return ApiRequestFactory.post(path)
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(param))
-                .execute(String::class.java)
+                .execute(clazz)
     }
 
 }
